On the distributor selection form the address list under the distributors always has its preferred height, and the distributors get only what is left. The user cannot change that split, so a distributor with many addresses means scrolling through a short strip, and on a low window the distributor list can shrink to nothing. Let the user drag the boundary between the two lists. The form should open with the addresses at their usual height, neither list should be draggable out of sight, and the chosen address height should be kept when the window is resized and when the form is opened again in the same session.

The right side of the form is a plain panel with a BorderLayout. The distributors grid sits at CENTER and the addresses grid at SOUTH, so the addresses always get their preferred height and the distributors get the remainder. Nothing there responds to the user. The sizes follow from the height of the panel and one preferred size, and neither says anything about how many addresses the chosen distributor has.

Some numbers make it plain. If the right panel is 600 pixels high and the addresses grid prefers 200, the distributors get 400 and the addresses 200, whatever the user is looking at. If the panel is only 200 high, the addresses still take all 200 and the distributors are left with 0. That second case is the worse one, because the distributor list is the first thing the user has to pick from.

The natural Swing answer is a vertical JSplitPane between the two grid components. Making the addresses taller by a fixed amount, or giving both lists half the space in a GridLayout, only swaps one fixed guess for another. I keep the wrapper panel and its background as they are and put the split pane at its CENTER, so what goes into the content panel under the "right" key is still a JPanel. The layout manager that reads that key is elsewhere, and I would rather not hand it a different kind of component.

A bare split pane does not reproduce today's opening state reliably. When the preferred heights of both halves do not fit, it falls back to their minimum heights and hands out the rest by resize weight. With all the weight on the top half, the addresses could open at their minimum, which would be a step backwards. So I place the divider explicitly once the pane has a height: pane height, less divider size, less the wanted address height. With 600 pixels, a divider of 10 and a preferred height of 200, that gives a location of 390. The addresses keep their 200, and only the divider's thickness comes out of the distributors.

Placement has to happen after the pane is sized, because at the time createUi runs it most likely has no height yet. A component listener does that on each resize. The same calculation serves later window changes, so the address height stays put while the distributors absorb the difference, which is how the BorderLayout behaves now. I also set the resize weight to 1.0, so the pane's own layout already leans the same way before the listener corrects it.

The lower limit needs care in two places. For dragging, the split pane respects the minimum sizes of its children, so I give both grids a minimum height of 80 and leave their minimum widths at what they report. For placement, setDividerLocation does not check minimums, so I take the larger of the computed location and 80. In the 200 pixel panel the computed location is -10, so it becomes 80, and the addresses get 110 with a 10 pixel divider. The distributors remain usable where today they vanish. That is a deliberate difference on low windows.

Remembering the choice is the subtle part. The divider location property changes both when the user drags and when the pane lays itself out after a resize, and only the first should count as a choice. I keep the pane height for which the divider was last placed and record a new address height only when the current height equals it. While a resize is being worked through the two differ, so a squeeze caused by a small window is not taken for the user's wish.

For the same reason the placing method returns at once when the height has not changed. A change of width alone should not move the divider, and without that check a changed preferred height could be applied and then recorded as though the user had chosen it. The recorded height is also ignored below 80, since a location set from the keyboard may go past the limit that dragging obeys, and reopening the form with an invisible address list would be unhelpful.

What I store is the height of the addresses, not the divider location. If the user drags from 390 to 250 in the 600 pixel pane, the addresses get 340. If the pane then grows to 700, the location becomes 350 and the addresses still have 340. A stored location of 250 would have given them 440, which nobody asked for.

The height lives in a static field so that the next form instance can start from it, much as the node names on this class are already static. Each instance copies it when its interface is built and then works from its own field, so an open form does not jump because another one was adjusted. I stop at the session. Writing it to disk would introduce a saved setting with its own questions, and the need does not call for that. The instance fields carry no initialisers, so nothing resets them should a superclass constructor ever trigger the building of the interface.

Callers should not notice any of this. The form's director looks up the grids through getChildrens() and the public name fields, and I leave those names and the addChildNode calls alone. The grids change their Swing parent, so any code that reaches a grid by walking up from its component would have to be checked, though that seems unlikely. One small loss is that a preferred height which changes without a resize is no longer followed at once, only at the next change of height.

A test can build the pane with two plain components and pin down the numbers above: 200 pixels for the addresses on opening at 600, 340 after the divider moves to 250, the same 340 after growing to 700, and 340 again in a second form. It should also shrink the pane and restore it without a drag, and check that the earlier address height comes back. The events arrive through the Swing queue, so the test has to let the queue drain before it reads sizes.

@@ -1,6 +1,8 @@
 /*
  * Builds a selection form with a single-date calendar, which it disables. A list of distributors
  * sits above a list of their addresses on the right, and a preset filter tree sits on the left.
+ * The divider between the two lists can be dragged, and the height chosen for the addresses is
+ * used again by forms opened later in the same session.
  * Both grids allow only one selected row at a time and carry a history button. Each widget's node
  * name is stored in a static field, shared by all instances, so other code can find it among the
  * form's children.
@@ -18,8 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class DistributorSelectionAvailableMaterialsForm extends GenericForm {
@@ -27,6 +35,17 @@
     public static String ADDRESSES_GRID_NAME;
 
     public static String DISTRIBUTOR_TYPES_TREE_NAME;
+
+    // Neither list can be dragged below this height, in pixels.
+    private static final int MIN_LIST_HEIGHT = 80;
+
+    // The height last chosen for the addresses in any form, 0 until the divider is moved.
+    private static int lastAddressesHeight;
+
+    // The height chosen for this form, 0 while the preferred height applies.
+    private int addressesHeight;
+    // The height of the lists pane for which the divider was last placed.
+    private int placedHeight;
 
     public DistributorSelectionAvailableMaterialsForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName, true, 1);
@@ -62,10 +81,7 @@
         // surroundings.
         JPanel rightPanel = new JPanel(new BorderLayout());
         rightPanel.setBackground(getContentPanel().getBackground());
-        // The distributors grid takes all the space the addresses grid leaves, and the addresses
-        // grid keeps its preferred height at SOUTH.
-        rightPanel.add(distributorsGrid.getComponent(), BorderLayout.CENTER);
-        rightPanel.add(addressesGrid.getComponent(), BorderLayout.SOUTH);
+        rightPanel.add(createListsPane(distributorsGrid.getComponent(), addressesGrid.getComponent()), BorderLayout.CENTER);
 
         // The strings "right" and "left" are constraint keys read by the content panel's layout
         // manager, not BorderLayout constants.
@@ -76,6 +92,36 @@
         setPanelEnabled(getDateFilter(), false);
 
         isUiCreated = true;
+    }
+
+    /**
+     * Puts the distributors above the addresses with a movable divider between them. The addresses
+     * keep their height when the pane is resized, and the distributors take the rest.
+     */
+    private JSplitPane createListsPane(Component distributors, Component addresses) {
+        addressesHeight = lastAddressesHeight;
+        placedHeight = 0;
+
+        distributors.setMinimumSize(new Dimension(distributors.getMinimumSize().width, MIN_LIST_HEIGHT));
+        addresses.setMinimumSize(new Dimension(addresses.getMinimumSize().width, MIN_LIST_HEIGHT));
+
+        final JSplitPane listsPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, distributors, addresses);
+        listsPane.setBorder(null);
+        listsPane.setBackground(getContentPanel().getBackground());
+        listsPane.setResizeWeight(1.0);
+        listsPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                placeDivider(listsPane);
+            }
+        });
+        listsPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberAddressesHeight(listsPane);
+            }
+        });
+        return listsPane;
     }
 
     /**
@@ -97,6 +143,29 @@
         }
     }
 
+    private void placeDivider(JSplitPane listsPane) {
+        int height = listsPane.getHeight();
+        if (height == placedHeight) {
+            return;
+        }
+        int wantedHeight = addressesHeight > 0 ? addressesHeight : listsPane.getBottomComponent().getPreferredSize().height;
+        int location = height - listsPane.getDividerSize() - wantedHeight;
+        listsPane.setDividerLocation(Math.max(location, MIN_LIST_HEIGHT));
+        placedHeight = height;
+    }
+
+    private void rememberAddressesHeight(JSplitPane listsPane) {
+        // The divider also moves while a resize is being laid out, which is not the user's choice.
+        if (listsPane.getHeight() != placedHeight) {
+            return;
+        }
+        int height = placedHeight - listsPane.getDividerSize() - listsPane.getDividerLocation();
+        if (height >= MIN_LIST_HEIGHT) {
+            addressesHeight = height;
+            lastAddressesHeight = height;
+        }
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         // Only the form is passed here, unlike AvailableMaterialsForm, which also passes
